The home screen only checks the network once, in onCreate. If the app starts offline, it gets no interstitial and no native ad for as long as the activity lives. The promoted-apps sheet is never fetched either, so with an empty database the grid stays blank until the user restarts the app. A failed sheet request or a failed native ad is also never retried.

The screen should recover by itself once a connection appears while it is visible: load whatever ad is still missing and fetch the sheet until one response has been shown. It must not start two sheet downloads at the same time.

Today every network-dependent piece of the home screen is decided inside onCreate. initInterstitial creates the interstitial only if AppUtils.isNetworkAvailable returns true, and its own comment admits that going offline at startup means no interstitial for the whole activity lifetime, because nothing else creates one. initNativeAd has the same guard. setupAppList calls fetchApps only under the same check. Once onCreate has returned, nothing looks at connectivity again.

The result is poor for a user who opens the app in a tunnel or with mobile data just switching on. showAdThenOpen has a branch for a null interstitialAd that simply opens the list, so ads are silently lost for the whole session. The bigger loss is the grid. The adapter is set only when the database already has rows, so on a first launch without network the grid has no adapter at all. Nothing will ever fill it until the activity is recreated.

Failures behave the same way. In fetchApps, the failure callback of the sheet request has an empty body. The native ad's error callback is empty too. A request that fails once is therefore never repeated, even if the connection is fine a minute later.

What I want is a single point that reacts to a regained connection. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks AppUtils.isNetworkAvailable with the context it gets, and if that is true it calls a new onNetworkAvailable method. That method calls initInterstitial and initNativeAd again. It also calls fetchApps if the sheet has not been shown yet. I register the receiver in onStart and unregister it in onStop. The screen then only reacts while it is visible, and returning from the video list gives another chance to recover. Unregistering is wrapped so that an IllegalArgumentException from an already-unregistered receiver does not crash, and the field is cleared either way.

Re-running the init methods means they must be idempotent. initInterstitial gets the guard interstitialAd == null in front of the network check, so an ad that is already loading or loaded is never replaced. initNativeAd gets nativeAd == null for the same reason. This matters more there, because its success callback adds an inflated view and an AdChoices view into the containers. Filling the layout twice would stack two ads.

For a failed native ad to be retried, the error callback now sets nativeAd back to null. adBackground stays visible on failure as before, and the next connectivity event requests a fresh ad. I update the method's comment and the interstitial's comment, since both currently describe the offline case as permanent.

For the sheet I need two pieces of state. appsFetched becomes true only at the very end of the success path, after the adapter built from the database has been set. A JSONException, such as the one from an empty Sheet1 array, or an UnsupportedEncodingException leaves it false, so a later connection tries again. The failure callback also leaves it false.

fetchInProgress prevents overlapping requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. Right after onCreate started a fetch, the receiver would otherwise start a second download. That second download would insert the same rows and swap the adapter twice. fetchApps now returns at once while the flag is set. The flag is set just before the client is created, inside the permission branch. That way a call that only triggers the permission request does not leave the flag stuck, and the later case 2 call from onRequestPermissionsResult still runs. Both the success and the failure callbacks clear it first.

I considered routing the receiver straight into fetchApps without any permission check, but that is a trap. fetchApps asks for storage permission with request code 2 whenever it is missing. A user who denied it would see the permission dialog again on every connectivity change. So onNetworkAvailable checks the permission silently with checkCallingOrSelfPermission against WRITE_EXTERNAL_STORAGE and compares the result to PackageManager.PERMISSION_GRANTED. It only calls fetchApps when the permission is already held. The explicit prompt stays where it is now, in the onCreate path and on a card click.

I also considered polling, or re-checking in onResume without a receiver. Polling wastes work. A plain onResume check would miss the common case where the connection returns while the user is looking at the screen. The receiver covers both: the sticky delivery handles the resume case, and live broadcasts handle the in-place case.

Example one: first launch, offline, empty database, permission already granted. Under the present lines, interstitialAd and nativeAd stay null. setupAppList sets no adapter and skips fetchApps, and the grid stays empty until the app is restarted. Under the new lines, the same happens at first. When Wi-Fi connects, the broadcast arrives and onNetworkAvailable runs. initInterstitial creates and loads the interstitial, and initNativeAd requests a native ad. Because appsFetched is false and the permission is held, fetchApps downloads the sheet. On success it fills the grid and sets appsFetched to true, so further network changes leave the grid alone.

Example two: normal online start. onCreate starts the fetch and fetchInProgress is true. onStart registers the receiver and the sticky broadcast fires immediately. initInterstitial and initNativeAd do nothing because both objects exist. fetchApps returns at once because of the flag. Only one request runs, exactly as today. If that request fails, the failure callback clears the flag, and the next connectivity change or return to the screen retries it.

One behaviour a caller can observe does change. A fetchApps call that arrives while a request is still running, for example a granted request code 2 right after startup, no longer starts a parallel download. That is the point of the change. Existing tests that call onRequestPermissionsResult with codes 2 and 3 and then onBackPressed still compile and run the same paths. The file header and the setupAppList comment get a sentence about the new recovery, and the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down these cases. Starting with no network and then sending a CONNECTIVITY_ACTION broadcast with the network available creates the interstitial and triggers exactly one sheet request. A second broadcast after a successful response triggers no further request. A broadcast while a request is pending does not start another one. After a native ad error, a following broadcast requests a new native ad. When the storage permission is not granted, a broadcast never opens a permission request.

@@ -4,7 +4,9 @@
  * it refreshes the grid from a remote JSON sheet. A click on a collection card shows a ready
  * interstitial first and opens the video list once the ad's listener fires. Storage permission
  * requests use request codes 1, 2 and 3, and onRequestPermissionsResult resumes the fetch (2) or
- * the share (3) after a grant. Back opens an exit dialog instead of finishing.
+ * the share (3) after a grant. Back opens an exit dialog instead of finishing. While started it
+ * listens for connectivity changes; when a connection appears it loads any ad that is still
+ * missing and retries the sheet fetch until one response has been shown.
  */
 package com.jk524.ImprtExprt.activity;
 
@@ -12,10 +14,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.c;
@@ -67,10 +73,23 @@
      * Created anew on each fetchApps call that passes the permission check.
      */
     com.a.a.a.a_2 sheetClient;
-
-    /**
-     * Stays null when the network was down in onCreate, and showAdThenOpen then opens the list
-     * without an ad.
+    /**
+     * True while a sheet request is running, so a connectivity change cannot start a second one.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set once a sheet response has been parsed and shown. Until then every regained connection
+     * tries the fetch again.
+     */
+    private boolean appsFetched;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Stays null while the network is down, and showAdThenOpen then opens the list without an ad.
+     * It is created in onCreate or on the first connectivity change that finds a connection.
      */
     private g interstitialAd;
     private k nativeAd;
@@ -157,9 +176,10 @@
     }
 
     private void initInterstitial() {
-        // Offline at startup means no interstitial for this activity's lifetime, because nothing
-        // else creates one.
-        if (AppUtils.isNetworkAvailable(this)) {
+        // Offline at startup leaves the interstitial null until the network receiver calls this
+        // again after a connection comes up. An existing ad object is kept, so repeated calls do
+        // not replace an ad that is already loading or loaded.
+        if (interstitialAd == null && AppUtils.isNetworkAvailable(this)) {
             interstitialAd = new g(this);
             interstitialAd.a(getString(R.string.admob_interstitial_id));
             interstitialAd.a(new c_2
@@ -169,12 +189,13 @@
     }
 
     /**
-     * Only the a(ad) callback does work: it fills the ad layout. The error and other callbacks are
-     * empty, so on failure the adBackground image stays visible. nativeAd.b() at the end starts
-     * the load.
+     * The a(ad) callback fills the ad layout. The error callback only clears nativeAd, so on
+     * failure the adBackground image stays visible and the next regained connection requests a
+     * new ad. The other callbacks are empty. nativeAd.b() at the end starts the load. While an
+     * ad object exists, further calls do nothing, so the layout is never filled twice.
      */
     private void initNativeAd() {
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (nativeAd == null && AppUtils.isNetworkAvailable(this)) {
             nativeAd = new k(this, getString(R.string.fb_native_ad_id));
             nativeAd.a(new d() {
                 @Override
@@ -225,7 +246,8 @@
                 @Override
                 public void a(com.facebook.ads.a_2
                                       ad, com.facebook.ads.c error) {
-
+                    // Dropping the failed ad lets onNetworkAvailable request a new one later.
+                    nativeAd = null;
                 }
 
                 @Override
@@ -270,7 +292,8 @@
     }
 
     /**
-     * Shows the cached rows first, then refreshes them from the network if it is up. The adapter
+     * Shows the cached rows first, then refreshes them from the network if it is up; if it is
+     * down, the network receiver runs the refresh once a connection appears. The adapter
      * is set only when the database has at least one row, so an empty database leaves the grid
      * without an adapter until fetchApps succeeds.
      */
@@ -311,16 +334,24 @@
 
     /**
      * Request code 2 makes onRequestPermissionsResult call this method again once storage access
-     * is granted.
+     * is granted. A call made while a request is still running returns at once, so the sticky
+     * connectivity broadcast and the onCreate fetch never load the sheet twice in parallel.
      */
     private void fetchApps() {
+        if (fetchInProgress)
+            return;
+
         if (AppUtils.checkStoragePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
+            // Set only here, so a call that merely asks for the permission leaves it clear.
+            fetchInProgress = true;
             sheetClient = new com.a.a.a.a_2();
 
             sheetClient.a(AppPaths.appsSheetUrl
                     , null, new com.a.a.a.c() {
                         @Override
                         public void a(int statusCode, e_2[] headers, byte[] response) {
+                            fetchInProgress = false;
+
                             try {
 
                                 // The response bytes are decoded as UTF-8 before JSON parsing.
@@ -375,6 +406,10 @@
                                 Collections.reverse(apps);
                                 appAdapter = new AppListAdapter(MainActivity.this, apps);
                                 promoteGrid.setAdapter(appAdapter);
+
+                                // From here on, regained connections leave the sheet alone. A
+                                // parsing failure above skips this, so the fetch is retried.
+                                appsFetched = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (UnsupportedEncodingException e) {
@@ -384,7 +419,9 @@
 
                         @Override
                         public void a(int statusCode, e_2[] headers, byte[] errorResponse, Throwable e) {
-
+                            // A failed request leaves appsFetched false, so the next regained
+                            // connection tries again.
+                            fetchInProgress = false;
                         }
                     });
         }
@@ -419,6 +456,67 @@
         initInterstitial();
         initNativeAd();
         setupAppList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once.
+     * The guards in initInterstitial, initNativeAd and fetchApps make that first delivery harmless
+     * right after onCreate.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                if (AppUtils.isNetworkAvailable(context))
+                    onNetworkAvailable();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Loads whatever is still missing. The sheet is fetched only while no response has been shown
+     * and only when storage access is already granted, so a connectivity change never opens the
+     * permission prompt by itself.
+     */
+    private void onNetworkAvailable() {
+        initInterstitial();
+        initNativeAd();
+
+        if (!appsFetched && hasStoragePermission())
+            fetchApps();
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
